The root-less path is only exercised for the reboot action. If power-off, recovery or bootloader skipped the root check and started the control service anyway, no test would catch it. The root test also misses a confirmation that starts a second service, or a final handling pass that sends an extra command. Every rooter action should be held to the same guarantees.

Without root, the only test is the one built around `RebootAction`. It confirms, asserts that `getNextStartedService()` is null, then runs the service directly to see the toast. The other three actions, `PowerOffAction`, `RecoveryAction` and `BootLoaderAction`, only run in the rooted test. There, starting a service is the expected outcome. So if one of them started `ControlService` without checking root first, every current assertion would still pass. The header comment says that without root the confirmation still appears but no service is started. Today that claim is checked for one action out of four.

I want a test that runs all four actions with `RootTools.rootAvailable` left false, as `tearDown` leaves it. It uses the same message table and expects each confirmation to start no service. At the end, `sentCommands` must be empty. Each pass reuses `confirm`, which already consumes the started activity intent and checks the message and the finish. The new test only adds the service check.

I could fold this into the existing no-root test by looping there. That test also builds the service directly to reach the toast, though, and that is a separate concern that only needs one action. A separate test keeps the failure message pointed at the right guarantee. The action and message arrays get duplicated. Pulling them into shared fields would touch the rooted test's setup for little gain, so I keep the duplication local.

The rooted loop has a quieter gap. It reads `RootTools.sentCommands.get(i)`, which pins entry i but not the list length. Suppose the last pass, for `BootLoaderAction`, sent "reboot bootloader" and then also "reboot". Today `get(3)` is still "reboot bootloader" and the test passes with five entries. With an added check that the size equals `i + 1`, that pass requires exactly 4 and fails. Likewise, a confirmation that started two services would leave one queued. The next iteration would then pick up that stale intent, or nothing would notice it at all on the last pass. Asserting that `getNextStartedService()` is null right after handling the one intent pins each confirmation to exactly one service start. The comment about `sentCommands` growing by one per pass becomes an assertion, so I reword it to say both things are checked.

Edge cases: the new test relies on each action's `execute` starting the confirmation activity even without root. The header comment states that for the actions in general, and the reboot case already proves it. If some action refused to show the dialog without root, `confirm` would fail on the null intent, and that is worth knowing too. Order between tests does not matter, because `setUp` clears started services and `tearDown` resets the static root flag and command list. No production behaviour changes. The change only adds assertions and a test.

@@ -81,9 +81,12 @@
             Intent service = shadowOf(app).getNextStartedService();
             assertEquals(ControlService.class.getName(), service.getComponent().getClassName());
             Robolectric.buildIntentService(ControlService.class, service).create().handleIntent();
-            // sentCommands is cleared only in tearDown, so it grows by one per pass and entry i is
-            // this action's command.
+            // sentCommands is cleared only in tearDown, so it grows by exactly one per pass and
+            // entry i is this action's command.
             assertEquals(commands[i], RootTools.sentCommands.get(i));
+            assertEquals(i + 1, RootTools.sentCommands.size());
+            // One confirmation starts exactly one service.
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
@@ -101,4 +104,18 @@
         assertEquals(app.getString(R.string.alert_not_rooted), ShadowToast.getTextOfLatestToast());
         assertTrue(RootTools.sentCommands.isEmpty());
     }
+
+    @Test
+    public void withoutRootEveryRooterActionConfirmsButStartsNoService() {
+        SettingToggleAction[] actions = {new PowerOffAction(), new RebootAction(), new RecoveryAction(), new BootLoaderAction()};
+        int[] messages = {R.string.confirmation_power, R.string.confirmation_reset,
+                R.string.confirmation_recovery, R.string.confirmation_booter_loader};
+        // Root is left unavailable, as tearDown resets it; each action must still show its
+        // confirmation but pressing OK must not reach ControlService.
+        for (int i = 0; i < actions.length; i++) {
+            confirm(actions[i], messages[i]);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        assertTrue(RootTools.sentCommands.isEmpty());
+    }
 }
